Joining or leaving several projects at once from the dashboard works poorly. Each project in the batch refreshes the whole view on its own, and a failed leave shows one error dialog per project. A failed join in a batch is never reported at all. Leaving also decides whether the active project was left by object identity, so a separately loaded copy of the same project can stay active after the user has left it. Batches should try every project, refresh once, and report all failures in one message. The active project should be recognised by identity of the stored project.

Today `joinProjects` and `leaveProjects` are thin loops that call `joinProject` and `leaveProject` once per project. Each single-project method does its own database work, then calls `view.updateAllComponents()`. When the user selects several projects in the dashboard and joins or leaves them together, the whole view is rebuilt once per project instead of once at the end. Error handling follows the same per-item pattern. A failing leave calls `view.popErrorMessage(e1)` and returns, so a batch of five leaves against a broken connection shows five dialogs in a row. A failing join only prints the stack trace, so a batch join that partly fails gives the user no sign that anything went wrong.

The second weakness is in `leaveProject`. The current project is cleared only when `p == getState().getProject()`. The comment next to it already admits that this is a reference comparison. The project handed in comes from the view's list, which is filled from `getProjectList()`, so it is whatever `User.getProjects()` returned. The state's project may have been set through `setActiveProject`, through `createProject`, or probably through the user's last open project when the session started. Those are not guaranteed to be the same Java object for the same row. When they differ, the user leaves the project but it stays active, and the last-open-project field is never cleared.

I want the batch operations to be real batch operations, and I want the active-project test to compare stored identity. The cleanest way is to pull the database part of each operation into its own private method that throws `SQLException`. That gives `addMembership(u, p)` for the lookup-then-create, which keeps joining idempotent, and `removeMembership(u, p)` for disowning the user's stories and deleting the membership rows. The single and batch entry points then wrap those methods in whatever error handling and refresh policy suits them.

Another option would be to give `joinProject` and `leaveProject` a flag that suppresses the refresh and the popup. That keeps the loops but spreads mode checks through both methods. It also still cannot build a single combined error message, because each call returns nothing about its own failure. Letting the helpers throw makes the batch loop the natural place to collect failures.

The single-project methods keep their observable behaviour. `joinProject` still prints the stack trace on failure and still refreshes the view regardless. `leaveProject` still pops the error and returns without refreshing when the database work fails. When it succeeds, it still clears the active project if that is the one left, then refreshes. Apart from skipping `delete` when no membership row exists, the only difference in `leaveProject` is how "the one left" is decided.

For that check I add `isActiveProject(p)`. It returns false if either side is null and otherwise compares `getID()` of the two projects. `Project` is probably an ActiveObjects entity with an integer id. The file already passes projects straight into `find` queries as `projectID = ?`, which relies on exactly that id. Comparing ids rather than calling `equals` makes the intent explicit and does not depend on how the entity proxy defines equality.

I also pull the clearing itself into `clearActiveProject(u)`. It keeps the existing order: set the state's project to null, detach the state as a property listener, null the last open project, save, and reattach. The batch leave needs the same sequence, and it should run once at the end rather than once per matching project, so sharing it avoids two copies of the listener dance.

The new `joinProjects` reads the user once and returns at once when there is no user or the collection is empty. That matches today, where an empty collection never reaches `updateAllComponents` and a null user makes every `joinProject` call a no-op. Otherwise it calls `addMembership` for each project. A failure is caught, printed, the project is added to a `failed` list, and the first exception is kept. After the loop it refreshes the view once and calls `reportFailures("join", failed, firstError)`. Reporting batch join failures is new. The user now sees a dialog where before there was silence, and the task asks for that.

`leaveProjects` follows the same pattern. It also tracks whether any project it left was the active one. The active project is not cleared inside the loop, so `isActiveProject` keeps comparing against the original active project for every item. When the loop ends, `clearActiveProject(u)` runs once if needed, the view is refreshed once, and failures are reported together. A project whose removal failed is never counted as "left", so the active project stays put when leaving it failed, as the single method does today.

`reportFailures` returns at once when nothing failed. Otherwise it joins the failed projects' names with ", " and passes a new `SQLException` to `view.popErrorMessage`. The message reads "Could not <action> the following projects: <names>. Contact your Administrator." and the first underlying exception is its cause. The wording follows the message `createProject` already uses. Keeping the cause means the view, or anything that logs it, can still reach the real error. Names may be empty strings, since `createProject` starts projects with an empty name, so such an entry shows up as a blank between commas. I accept that rather than invent a placeholder.

Take an example where the user selects "Apollo" and "Gemini", "Apollo" is active, and the state holds a different `Project` object for Apollo than the one in the list. Under the present lines, leaving both runs two full refreshes, and the reference check fails, so Apollo stays active and remains the user's last open project. Under the new lines, both memberships are removed, `isActiveProject` sees matching ids for Apollo, the active project and last open project are cleared once, and the view refreshes once. If the database rejects both deletions, the present lines show two separate dialogs. The new lines show one dialog that names "Apollo, Gemini".

There are a few edge cases. A duplicate entry in the collection is harmless. A second join finds the membership and creates nothing. A second leave finds no rows, so I only call `delete` when the association array is non-empty, which avoids handing the manager an empty batch. A null project argument changes slightly. Today `null == null` could clear the last open project when no project was active. Now `isActiveProject` returns false for a null argument. A null selection is not a real "leave", so I consider that correct.

A test should pin down several things. Leaving the active project through a separately loaded object for the same id clears `getState().getProject()`. Leaving several projects, one of them active, clears it exactly once and leaves the others' memberships removed. Joining an already-joined project creates no second membership row. A batch in which one project fails still processes the rest and produces a single error report. The existing GUI tests that click "Join Project" and "Leave Project" should keep passing unchanged, because the single-project paths behave as before.

@@ -200,22 +200,7 @@
 		User u = getState().getUser();
 		if (u != null) {
 			try {
-				// Look for an existing membership of the user in the project
-				ProjectMember[] assocs = Database.manager().find(ProjectMember.class, 
-						"memberID = ? and projectID = ?", u, p);
-				
-				// Joining is idempotent: a membership row is created only if none exists for this
-				// user and project.
-				if(assocs.length == 0){
-					// Create a new item in the projectMember table
-					ProjectMember association = Database.manager()
-						.create(ProjectMember.class);
-					
-					// Update the projectmember fields
-					association.setProject(p);
-					association.setMember(u);
-					association.save();
-				}
+				addMembership(u, p);
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
@@ -226,12 +211,59 @@
 	}
 
 	/**
-	 * this function will associate a given group of projects with the current user
+	 * this function will associate a given group of projects with the current user.
+	 * Every project is attempted even if an earlier one fails, the view is refreshed
+	 * once at the end, and any failures are reported together in a single message.
 	 * @param projects the projects to join
 	 */
 	protected void joinProjects(Collection<Project> projects) {
+		User u = getState().getUser();
+		if (u == null || projects.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<Project> failed = new ArrayList<Project>();
+		SQLException firstError = null;
+		
 		for (Project p : projects) {
-			joinProject(p);
+			try {
+				addMembership(u, p);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+				failed.add(p);
+				if (firstError == null) {
+					firstError = e1;
+				}
+			}
+		}
+		
+		// One refresh for the whole batch, showing whatever is stored
+		view.updateAllComponents();
+		reportFailures("join", failed, firstError);
+	}
+	
+	/**
+	 * Creates a membership of the user in the project, unless one already exists
+	 * @param u the user joining
+	 * @param p the project to join
+	 * @throws SQLException if the lookup or the creation fails
+	 */
+	private void addMembership(User u, Project p) throws SQLException {
+		// Look for an existing membership of the user in the project
+		ProjectMember[] assocs = Database.manager().find(ProjectMember.class, 
+				"memberID = ? and projectID = ?", u, p);
+		
+		// Joining is idempotent: a membership row is created only if none exists for this
+		// user and project.
+		if(assocs.length == 0){
+			// Create a new item in the projectMember table
+			ProjectMember association = Database.manager()
+				.create(ProjectMember.class);
+			
+			// Update the projectmember fields
+			association.setProject(p);
+			association.setMember(u);
+			association.save();
 		}
 	}
 
@@ -245,22 +277,7 @@
 		User u = getState().getUser();
 		if (u != null) {
 			try {
-				ProjectMember[] associations = Database.manager()
-						.find(ProjectMember.class, "projectID = ? AND memberID = ?", p, u);
-			
-				UserStory[] userStories = Database.manager()
-						.find(UserStory.class, "ownerID = ? AND projectID = ?", u, p);
-			
-				//disown all relevant user stories
-				for (int i = 0; i < userStories.length; i++){
-					// The stories stay in the project but lose their owner. Each one is saved on
-					// its own.
-					userStories[i].setOwner(null);
-					userStories[i].save();
-				}
-			
-				//delete record labeled with user and project
-				Database.manager().delete(associations);
+				removeMembership(u, p);
 			} catch (SQLException e1) {
 				// The membership stays, so the error is shown and the active project is kept.
 				e1.printStackTrace();
@@ -268,18 +285,11 @@
 				return;
 			} 
 			
-			// If the left project was the active one, clear it
-			if(p == getState().getProject()){
-				// This compares by reference, so it matches only the same Project object the state
-				// holds.
-				getState().setProject(null);
-				// The state is detached while the last open project is cleared and saved, so those
-				// changes do not fire property events back into it. It is reattached afterwards.
-				u.removePropertyChangeListener(getState());
-				u.setLastOpenProject(null);
-				u.save();
-				u.addPropertyChangeListener(getState());
-			} 
+			// If the left project was the active one, clear it. The check compares project IDs,
+			// so a different object loaded for the same project still counts.
+			if(isActiveProject(p)){
+				clearActiveProject(u);
+			}
 
 			view.updateAllComponents();
 		}
@@ -287,12 +297,125 @@
 
 	/**
 	 * this function will allow a group of projects to be 
-	 * disowned by the current user
+	 * disowned by the current user. Every project is attempted even if an
+	 * earlier one fails, the active project is cleared at most once, the view
+	 * is refreshed once at the end, and any failures are reported together.
 	 * @param projects the projects to leave
 	 */
 	protected void leaveProjects(Collection<Project> projects) {
+		User u = getState().getUser();
+		if (u == null || projects.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<Project> failed = new ArrayList<Project>();
+		SQLException firstError = null;
+		boolean leftActive = false;
+		
 		for (Project p : projects) {
-			leaveProject(p);
-		}
+			try {
+				removeMembership(u, p);
+				// The active project is only cleared after the loop, so every
+				// project is compared against the same active project.
+				if (isActiveProject(p)) {
+					leftActive = true;
+				}
+			} catch (SQLException e1) {
+				// The membership stays, so this project must not clear the active one
+				e1.printStackTrace();
+				failed.add(p);
+				if (firstError == null) {
+					firstError = e1;
+				}
+			}
+		}
+		
+		if (leftActive) {
+			clearActiveProject(u);
+		}
+		
+		// One refresh for the whole batch, showing whatever is stored
+		view.updateAllComponents();
+		reportFailures("leave", failed, firstError);
+	}
+	
+	/**
+	 * Removes the user's membership of the project and disowns the user's
+	 * user stories in that project
+	 * @param u the user leaving
+	 * @param p the project to leave
+	 * @throws SQLException if any of the database work fails
+	 */
+	private void removeMembership(User u, Project p) throws SQLException {
+		ProjectMember[] associations = Database.manager()
+				.find(ProjectMember.class, "projectID = ? AND memberID = ?", p, u);
+		
+		UserStory[] userStories = Database.manager()
+				.find(UserStory.class, "ownerID = ? AND projectID = ?", u, p);
+		
+		//disown all relevant user stories
+		for (int i = 0; i < userStories.length; i++){
+			// The stories stay in the project but lose their owner. Each one is saved on
+			// its own.
+			userStories[i].setOwner(null);
+			userStories[i].save();
+		}
+		
+		//delete record labeled with user and project, if there is one
+		if (associations.length > 0) {
+			Database.manager().delete(associations);
+		}
+	}
+	
+	/**
+	 * Tells whether the given project is the active one, comparing stored IDs
+	 * rather than object references
+	 * @param p the project to check
+	 * @return true if p is the active project
+	 */
+	private boolean isActiveProject(Project p) {
+		Project active = getState().getProject();
+		if (p == null || active == null) {
+			return false;
+		}
+		return p.getID() == active.getID();
+	}
+	
+	/**
+	 * Clears the active project and the user's last open project
+	 * @param u the current user
+	 */
+	private void clearActiveProject(User u) {
+		getState().setProject(null);
+		// The state is detached while the last open project is cleared and saved, so those
+		// changes do not fire property events back into it. It is reattached afterwards.
+		u.removePropertyChangeListener(getState());
+		u.setLastOpenProject(null);
+		u.save();
+		u.addPropertyChangeListener(getState());
+	}
+	
+	/**
+	 * Shows a single error message naming every project a batch operation failed on
+	 * @param action the verb describing the operation, such as "join" or "leave"
+	 * @param failed the projects the operation failed on
+	 * @param cause the first error that occurred
+	 */
+	private void reportFailures(String action, ArrayList<Project> failed, SQLException cause) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (Project p : failed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(p.getName());
+		}
+		
+		view.popErrorMessage(new SQLException("Could not " + action
+				+ " the following projects: " + names
+				+ ". Contact your Administrator.", cause));
 	}
 }
